When an organ is missing something it needs, GLOrgan fails with a bare NullPointerException. This happens when biomass is read, set, loaded or printed on an organ built outside biomass mode, and when a born organ is asked whether it is in function but has no type or no function duration in the plant parameters. These cases should raise an IllegalStateException that says which organ is concerned and what is missing. Clearing an organ that never had biomass data should simply work, even if biomass mode is on by then. Results for correctly set up organs must stay the same.

The biomass map of an organ exists only if biomass mode is on at the moment the organ is built. The constructor comment says so, and goes on to admit that the biomass getters and setters read the map without a check. The consequence is that getBiomassAtTreeAge, getBiomassAtAge, setBiomassAtTreeAge, biomassString and LoadGLArchiNode all dereference biomassDynamic directly, and an organ built with the mode off answers with a NullPointerException that says nothing about organs, modes or biomass.

That matters because the mistake and the failure lie far apart. The mistake is made when the organ is built or when the mode is switched, while the exception surfaces later, in the middle of a growth computation. GLPlantAgent, for instance, reads the biomass of the previous age, adds an increment and stores the sum for a whole set of organs. A bare exception there does not say which organ is at fault or that the mode is the reason.

inFunctionAtAge has the same weakness from another source. Once the age is positive it looks up functionDuration by getType() and immediately calls getIntegerValue on the result. If the parameters hold no entry for that type, or if the type itself is null, the chain breaks with the same kind of anonymous exception, even though the remedy is quite different: complete the parameters in one case, give the organ a type in the other.

I want all of these to say three things: what was asked, which organ it was asked of, and what that organ lacks. IllegalStateException suits this, because the arguments are usually fine and it is the state of the organ or of its parameters that is not. It is unchecked like the exception it replaces, so no signature changes. Code that catches NullPointerException around these calls would stop catching it, which I think is unlikely but should be checked with a quick search.

For the biomass side I put the test in one private method, biomassRecord, which returns the map or throws. Each accessor then goes through it instead of touching the field. Repeating a null test with its own message in five methods would invite the texts to drift apart. The callers pass only a short constant phrase such as "read the biomass", so nothing is concatenated on the normal path. That is worth caring about, since these getters are probably called for every organ in every cycle.

The test is on the map and not on getBiomassMode(). The mode is shared by all organs and can change after an organ is built, so asking the mode would give the wrong answer in both directions: an organ built with the mode on still has perfectly good data when it is off, and an organ built with it off still has none when it is on. The message does report the current mode, because "built outside biomass mode, and the mode is now on" points at a switch that came too late, whereas "now off" points at a caller that should not be asking for biomass at all.

I considered returning 0 when the map is absent, as the getters already do for an age with no entry. That would be quieter but worse. A zero for an unrecorded age is a true statement about an organ that tracks biomass, while a zero from an organ that cannot track it would flow into sums and look like a result. For the same reason biomassString should not return an empty string, which is already what an organ with an empty record gives.

Creating the map on demand is the other tempting route, and I reject it too. The setter would then start keeping values for organs built while the mode was off, which alters what the mode means, and a history begun halfway through would have missing early ages that read as 0.

cleanValue is the one place where absence is not an error. Today it clears the map whenever the mode is on, so an organ built with the mode off and cleaned after it is turned on fails, although there is nothing to clean. I add a null test beside the mode test there. I keep the mode test, because dropping it would make cleaning with the mode off start to empty records that it currently leaves alone, and that is a separate question. GLInternode relies on super.cleanValue(), so it gets the same treatment without any change of its own.

The early exits have to survive exactly. Take an organ of type Cambium with id 12, birthGC 3, growthGC 4 and phyAge 1, built with the mode off. getBiomassAtTreeAge(3) computes a growthTime of 0 and returns 0 today without touching the map, and it must still do so. With treeAge 5, growthTime is 2 and ageOrgan is 3, so the present code reaches the null map and throws a NullPointerException. Under the new code the message reads "Cannot read the biomass of organ Cambium #12 (birthGC 3, growthGC 4, phyAge 1): it has no biomass record because it was built outside biomass mode (the mode is now off)", assuming the type prints as its constant name. Likewise setBiomassAtTreeAge with treeAge 2 gives a currentAge of 0 and stays a silent no-op, and only a positive age asks for the record.

The function duration check follows the same principle. An organ with age 0 or less is reported as not in function before any lookup, so the check runs only for a positive age. After it, the existing condition stands untouched. With birthGC 2, growthGC 4 and a duration of 5, age 7 compares 5 with 5 and gives true, and age 8 compares 6 with 5 and gives false, before and after. I keep the check as a method that returns nothing instead of one that hands back the duration, so the comparison keeps working on whatever getIntegerValue returns. The type is tested first, because some maps refuse a null key and would throw their own exception before I could report the cause.

Both checks share describeOrgan, which prints the type, the instance id, birthGC, growthGC and phyAge. It has to cope with a null type itself, since a missing type is one of the failures it describes, so it does not rely on getName. The ages asked for are left out of the message: an organ without a record fails for every age past the early exits, and quoting one would suggest that another might work. All three helpers are private, so subclasses and callers see no new members.

The constructor comment becomes false once the accessors check, so it has to state the new contract, and the comment in cleanValue needs the reason for its second condition. LoadGLArchiNode keeps computing the age from the node's birthGC and storing whatever age results. I do not alter that here, since it concerns which ages are accepted and not how a missing record is reported. Subclasses that use the biomass map directly, if there are any, would still fail in the old way and are worth a look afterwards.

Tests should build a small concrete organ with the mode off and pin down the exception type and the presence of the id and type in the message for each of the five biomass operations, with the mode both off and switched on afterwards. They should also fix the quiet cases: 0 before growthGC, no effect for a non-positive age in the setter, and cleanValue passing after a late switch. For inFunctionAtAge, one case without a type, one with a type missing from the parameters, one with age 0 and no type returning false, and the two boundary ages above cover it. Because the mode is shared by all organs, each test has to restore it when it finishes.

@@ -49,8 +49,10 @@
 
 
 	/**
-	 * biomassDynamic exists only if biomass mode is on when the organ is built. The biomass
-	 * getters and setters below read it without a check, so they need that mode.
+	 * biomassDynamic exists only if biomass mode is on when the organ is built. On an organ
+	 * built outside that mode, the biomass methods below throw an IllegalStateException naming
+	 * the organ as soon as they need the record. Calls that are answered without it, such as
+	 * getBiomassAtTreeAge before growthGC, still work.
 	 */
 	public GLOrgan(int birthGC, int phyAge, int growthGC, int id) {
 		this.birthGC = birthGC;
@@ -125,8 +127,13 @@
 		int growthTime = treeAge - this.growthGC + 1;
 		int ageOrgan = treeAge - this.birthGC + 1;
 		
-		if (growthTime > 0 && (this.biomassDynamic.get(ageOrgan) != null) )
-			return this.biomassDynamic.get( ageOrgan);
+		// The record is not needed before growth, so its absence is no error there.
+		if (growthTime <= 0)
+			return 0d;
+
+		Double biomass = biomassRecord("read the biomass").get( ageOrgan);
+		if (biomass != null)
+			return biomass;
 		else
 			return 0d;
 	}
@@ -139,7 +146,8 @@
 	 */	
 	public Double getBiomassAtAge( int iAge) {
 		// An age with no recorded entry reads as 0, not null.
-		return (this.biomassDynamic.get(iAge) != null)? this.biomassDynamic.get(iAge).doubleValue() : 0d;
+		Double biomass = biomassRecord("read the biomass").get(iAge);
+		return (biomass != null)? biomass.doubleValue() : 0d;
 	}
 	
 	/**
@@ -152,7 +160,7 @@
 		
 		// Plant ages before the organ's birth give an age of 0 or less and are not stored.
 		if( currentAge > 0){
-			this.biomassDynamic.put(currentAge, biomassAccumulated);
+			biomassRecord("set the biomass").put(currentAge, biomassAccumulated);
 		}
 	}
 
@@ -249,6 +257,10 @@
 		 * counted from the start of its growth, is over.
 		 */
 		
+		// An unborn organ is out of function whatever its duration, so only a born one needs it.
+		if (age > 0)
+			checkFunctionDuration();
+
 		if ((age <= 0) || ((age - growthDelay) > 	GLPlantParameter.getInstance().
 													functionDuration.
 													get(getType()).
@@ -284,9 +296,10 @@
 		String str = "";
 		// TreeMap keys come in ascending age order. Only recorded ages produce a value, so gaps in
 		// age are not visible in the output.
-		for( int i : this.biomassDynamic.keySet()) {
-			if(this.biomassDynamic.get( i) != null)
-				str += String.format("%5.4f", this.biomassDynamic.get(i)) + "\t";
+		TreeMap<Integer, Double> record = biomassRecord("print the biomass");
+		for( int i : record.keySet()) {
+			if(record.get( i) != null)
+				str += String.format("%5.4f", record.get(i)) + "\t";
 		}
 		
 		return str;
@@ -345,8 +358,9 @@
 			this.sizes.get(t).clear();
 		}
 		
-		// Guarded because biomassDynamic is not created outside biomass mode.
-		if( getBiomassMode())
+		// An organ built outside biomass mode has no record to clear, even if the mode has been
+		// turned on since. That is not an error here.
+		if( getBiomassMode() && this.biomassDynamic != null)
 			this.biomassDynamic.clear();
 	}
 	
@@ -359,7 +373,51 @@
 		// The age uses the node's birthGC, not this organ's.
 		int age = treeAge - culm.getBirthGC() + 1;
 		// Weight:
-		this.biomassDynamic.put(age, culm.getBiomass());
+		biomassRecord("load the biomass").put(age, culm.getBiomass());
+	}
+	
+	/**
+	 * Give the biomass record of the organ, or fail with a message that names the organ.
+	 * The record itself is tested, not the biomass mode: the mode is shared by all organs and
+	 * may have changed since this one was built.
+	 * @param action what was asked for, to complete "Cannot ... of"
+	 * @return the biomass record, never null
+	 * @throws IllegalStateException if the organ has no biomass record
+	 */
+	private TreeMap<Integer, Double> biomassRecord( String action) {
+		if( this.biomassDynamic == null) {
+			String mode = getBiomassMode()? "on" : "off";
+			throw new IllegalStateException( "Cannot " + action + " of " + describeOrgan()
+					+ ": it has no biomass record because it was built outside biomass mode"
+					+ " (the mode is now " + mode + ")");
+		}
+		return this.biomassDynamic;
+	}
+	
+	/**
+	 * Verify that the function duration of the organ can be looked up.
+	 * @throws IllegalStateException if the organ has no type, or if the plant parameters hold no
+	 * function duration for its type
+	 */
+	private void checkFunctionDuration() {
+		// The type goes first, as a map may refuse a null key.
+		if( getType() == null)
+			throw new IllegalStateException( "Cannot tell whether " + describeOrgan()
+					+ " is in function: its type is not set");
+		
+		if( GLPlantParameter.getInstance().functionDuration.get(getType()) == null)
+			throw new IllegalStateException( "Cannot tell whether " + describeOrgan()
+					+ " is in function: the plant parameters hold no function duration"
+					+ " for this type");
+	}
+	
+	/**
+	 * @return String identifying the organ in error messages; works without a type too
+	 */
+	private String describeOrgan() {
+		String kind = (getType() == null)? "organ without type" : "organ " + getType();
+		return kind + " #" + this.instanceId + " (birthGC " + this.birthGC
+				+ ", growthGC " + this.growthGC + ", phyAge " + this.phyAge + ")";
 	}
 	
 	/**
